The count settings screen always builds the head and info tabs. A count widget variant that has no head, or that does not want the tip tab, cannot drop them without copying all of the tab building. Each of these two tabs should be something a variant page can switch off, while the default screen stays exactly as it is.

Today buildTabs opens six tabs one after another, each with addTab, fills it and calls commit. The head tab always gets a HeadItem and a HeadMarginItem(20, 48, 40). The info tab always gets a SentenceTipItem with the count tip. Nothing in the method lets a caller or subclass leave a tab out. A page for a headless count widget would have to override buildTabs and repeat all the background, font, count and alignment code, and the copy would drift from this one.

The smallest fix that fits how the class is organised is two protected boolean hooks, showHeadTab and showInfoTab. Both return true by default, and buildTabs only builds and commits the matching tab when its hook says so. I considered a constructor flag instead. The page is referenced by class in a WidgetBinding annotation and in a test that lists page classes, so it is probably created reflectively through a no-argument constructor. Overridable methods keep that working, and a variant only needs a tiny subclass. I keep the hooks to the two optional tabs. Background, font, count and alignment are the core of the widget, so making them optional would add switches nobody needs.

Edge cases. When a hook is false, addTab must not be called at all, so no empty tab appears. The whole block, including commit, sits inside the condition. Tab order stays the same for the tabs that remain. The file header says the screen is built as six tabs, which stops being true for subclasses, so I reword it to say the head and info tabs can be turned off. The WidgetBinding use and the page test keep getting the same six-tab screen, because the defaults are true.

Example: the plain CountSettingsPage still yields background, font, head, count, alignment and info, with the same items as now. A subclass that overrides showHeadTab to return false yields five tabs: background, font, count, alignment and info. A test should pin down both the default of six tabs and the five-tab result of that override.

@@ -1,6 +1,7 @@
 /*
  * Builds the count widget's settings screen as six tabs: background, font, head, count, alignment
- * and info. Each tab is opened with addTab, filled in the order of the calls, and ended with
+ * and info. The head and info tabs can be left out by subclasses through showHeadTab and
+ * showInfoTab. Each tab is opened with addTab, filled in the order of the calls, and ended with
  * commit. The background tab here has only the color and image items, without the blur and radius
  * items that other pages add.
  */
@@ -30,12 +31,14 @@
         textTabBuilder.commit();
 
         // 头部
-        BaseSettingsFragment.TabBuilder headTabBuilder = addTab(R.drawable.ic_tab_head, getString(R.string.design_head));
-        headTabBuilder.addItem(HeadItem.class);
-        // HeadMarginItem receives 20, 48 and 40 exactly as written; their roles are set by that
-        // class.
-        headTabBuilder.items.add(new HeadMarginItem(20, 48, 40));
-        headTabBuilder.commit();
+        if (showHeadTab()) {
+            BaseSettingsFragment.TabBuilder headTabBuilder = addTab(R.drawable.ic_tab_head, getString(R.string.design_head));
+            headTabBuilder.addItem(HeadItem.class);
+            // HeadMarginItem receives 20, 48 and 40 exactly as written; their roles are set by that
+            // class.
+            headTabBuilder.items.add(new HeadMarginItem(20, 48, 40));
+            headTabBuilder.commit();
+        }
 
         // 计数
         BaseSettingsFragment.TabBuilder countTabBuilder = addTab(R.drawable.ic_tab_count, getString(R.string.design_count));
@@ -53,10 +56,26 @@
         alignTabBuilder.commit();
 
         // 提示
-        BaseSettingsFragment.TabBuilder infoTabBuilder = addTab(R.drawable.ic_tab_info, getString(R.string.design_info));
-        // The info tab holds a single SentenceTipItem carrying the count tip text.
-        infoTabBuilder.items.add(new SentenceTipItem(getString(R.string.design_count_tip)));
-        infoTabBuilder.commit();
+        if (showInfoTab()) {
+            BaseSettingsFragment.TabBuilder infoTabBuilder = addTab(R.drawable.ic_tab_info, getString(R.string.design_info));
+            // The info tab holds a single SentenceTipItem carrying the count tip text.
+            infoTabBuilder.items.add(new SentenceTipItem(getString(R.string.design_count_tip)));
+            infoTabBuilder.commit();
+        }
+    }
+
+    /**
+     * Whether the head tab is built. Subclasses for widgets without a head return false.
+     */
+    protected boolean showHeadTab() {
+        return true;
+    }
+
+    /**
+     * Whether the info tab with the count tip is built.
+     */
+    protected boolean showInfoTab() {
+        return true;
     }
 
 }
